In the weather screen tests, the checks made after a change of place can pass on leftovers from the previous one. Once the first place has loaded, its hours stay in the hourly strip, so a searched place or a return to the device location counts as loaded even if its own hours never arrive. The my-location test also ignores the city name and the longitude, and the shared pressure value carries over between tests. The tests should accept a new place only when the strip, city, coordinates and pressure really belong to it, so that a broken reload fails.

The helper `loaded` asks two things: that `AppData.model?.lat` equals the given latitude, and that the adapter of `rvHourly` has more than zero items. For the first load in a test this is sound. `setUp` sets `AppData.model` to null and a fresh activity has no hours yet, so both conditions can only become true through replies that arrive during the test.

The second load is different. When a test delivers the Rome result, the strip already holds the hours of the first place. The item count is above zero before anything new happens, so only the latitude comparison does any work. The report and the hours probably reach the activity as separate replies, which means the model can move to the new place while the strip still shows the old one.

Take a strip with 16 hours from the start position and a Rome report that has just arrived. `AppData.model?.lat` is 41.9028 and the count is 16, so `loaded(activity, 41.9028)` returns true at once. If the hourly reply for Rome is dropped, the present tests never notice. With the new wait, `refilled()` is still false at that moment because the strip has the same adapter and that adapter has reported nothing. The wait therefore goes on until the new hours come in, or fails if they never do.

The simplest remedy would be to set the strip's adapter to null before each change of place, since `loaded` already treats a missing adapter as zero items. I decide against it because it disturbs the screen under test. If the activity keeps one adapter and only changes its contents, the strip would stay empty and the test would fail for a reason of its own making. A watcher that only observes works with either design.

So `StripWatch` remembers the adapter present when it is created and registers itself as an observer on it. `refilled()` is true when the strip has a different adapter, or when the remembered one has reported a full change, a changed range or an inserted range. I leave removals out on purpose, because emptying the strip is not the same as filling it. The one case it misses is an adapter whose data changes without any notification, but then the screen would not redraw reliably either, so a failing wait is the right answer.

`refilled()` does not replace `loaded`. An activity might install an empty adapter first and fill it later, or announce a full change after clearing its list. In both cases `refilled()` is already true while the count is zero, and the count check in `loaded` still holds the wait back. The two conditions belong together, and the comment on `loaded` should say that its own check is not enough after a change of place.

The moment of creation matters. Each watch has to exist before the action that starts the reload, so it is created before `receiveResult` and again before the tap on `myLocation`. In the my-location test, waiting for Rome's hours first also keeps a late Rome reply from being taken for the device's hours. For the same reason the opening wait there should include the city name "Berlin", so that the first name lookup has finished before the search result is delivered.

That test has a second gap in its last step. After the tap it waits for latitude 52.5219 and then compares only `AppData.lattitude`. Suppose the label still reads "Rome" and the longitude is still 12.4964: the present lines pass. The new wait requires `cityTv` to read "Berlin", and the new assertion requires 13.4132 for `AppData.longitude`. This relies on the activity looking up the city again for a device fix, as it probably does for the starting position. If it does not, the screen shows the wrong city above the weather, and the test should fail.

The pressure has the same weakness across tests. `setUp` resets the coordinates and the model but leaves `AppData.pressure` alone. If an earlier test leaves 1009.0 there and the next model also reports 1009.0, a comparison of the two passes even when nothing has assigned the value. Starting from 0.0 makes such a comparison meaningful, because a real report does not carry a pressure of zero.

With a trustworthy second load, the search test can pin down more about Rome. The strip should again hold exactly 16 hours, so an activity that appends the new hours to the old ones would give 32 and fail. The pressure should match the Rome model as well. This assumes that the local server sends equally many hours for every place, which I expect but still have to check. Every check that exists today stays in force, and the waits only become stricter.

@@ -69,10 +69,11 @@
         PlacesGeocoder.add("Alexanderplatz", 52.5219, 13.4132, "Berlin")
         PlacesGeocoder.add("Piazza Navona", 41.8992, 12.4731, "Rome")
         // AppData is shared static state, so each test starts from the Berlin coordinates with no
-        // model left over from an earlier test.
+        // model or pressure left over from an earlier test.
         AppData.lattitude = 52.52
         AppData.longitude = 13.405
         AppData.model = null
+        AppData.pressure = 0.0
     }
 
     @After
@@ -83,10 +84,35 @@
     /**
      * A screen counts as loaded for a place only when the stored model carries exactly that
      * latitude and the hourly strip has at least one item. A strip without an adapter counts as
-     * zero items.
+     * zero items. After a change of place the strip still holds the hours of the previous one, so
+     * the wait must also ask a StripWatch whether new hours have come in.
      */
     private fun loaded(activity: Activity, latitude: Double) = AppData.model?.lat == latitude &&
         (activity.findViewById<RecyclerView>(R.id.rvHourly).adapter?.itemCount ?: 0) > 0
+
+    /**
+     * Watches the hourly strip from the moment the watch is created. The strip counts as refilled
+     * once it has another adapter, or once the adapter it had reports changed or inserted items.
+     */
+    private class StripWatch(activity: Activity) : RecyclerView.AdapterDataObserver() {
+        private val strip = activity.findViewById<RecyclerView>(R.id.rvHourly)
+        private val before = strip.adapter
+        private var changed = false
+
+        init {
+            before?.registerAdapterDataObserver(this)
+        }
+
+        fun refilled() = changed || strip.adapter !== before
+
+        override fun onChanged() {
+            changed = true
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = onChanged()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = onChanged()
+    }
 
     @Test
     fun showsTheWeatherHereAndForASearchedPlace() {
@@ -117,8 +143,14 @@
         // Latitude and longitude travel as strings inside GeoName. After the result they must land
         // in AppData as the doubles 41.9028 and 12.4964.
         val rome = GeoName("", "12.4964", 1, "Rome", "", "P", 2318895, "IT", "Rome", "", AdminCodes("07"), "Italy", "", "Lazio", "41.9028", "")
+        val searched = StripWatch(activity)
         shadowOf(activity).receiveResult(search.intent, Activity.RESULT_OK, Intent().putExtra("GEONAME_CLASS_TO_ACTIVITY_RESULTS", rome))
-        awaitMain { loaded(activity, 41.9028) && text(activity, R.id.cityTv) == "Rome" }
+        awaitMain { searched.refilled() && loaded(activity, 41.9028) && text(activity, R.id.cityTv) == "Rome" }
+
+        // The new hours must replace the old ones instead of being appended to them, and the
+        // pressure must follow the model of the searched place.
+        assertEquals(16, activity.findViewById<RecyclerView>(R.id.rvHourly).adapter!!.itemCount)
+        assertEquals(AppData.model!!.current.pressure, AppData.pressure, 0.0)
 
         assertEquals(41.9028, AppData.lattitude, 0.0)
         assertEquals(12.4964, AppData.longitude, 0.0)
@@ -127,13 +159,19 @@
     @Test
     fun myLocationAfterASearchShowsTheWeatherAtTheDevice() {
         val activity = Robolectric.buildActivity(WeatherActivity::class.java).setup().get()
-        awaitMain { loaded(activity, 52.52) }
+        // The first city name must be in place too, so that its lookup cannot finish during the
+        // search.
+        awaitMain { loaded(activity, 52.52) && text(activity, R.id.cityTv) == "Berlin" }
         activity.findViewById<View>(R.id.searchLayer).performClick()
         val search = shadowOf(activity).nextStartedActivityForResult
         val rome = GeoName("", "12.4964", 1, "Rome", "", "P", 2318895, "IT", "Rome", "", AdminCodes("07"), "Italy", "", "Lazio", "41.9028", "")
+        val searched = StripWatch(activity)
         shadowOf(activity).receiveResult(search.intent, Activity.RESULT_OK, Intent().putExtra("GEONAME_CLASS_TO_ACTIVITY_RESULTS", rome))
-        awaitMain { loaded(activity, 41.9028) }
-
+        awaitMain { searched.refilled() && loaded(activity, 41.9028) && text(activity, R.id.cityTv) == "Rome" }
+
+        // This watch starts after Rome's hours have arrived and before the tap, so only the hours
+        // for the device location can satisfy it.
+        val located = StripWatch(activity)
         activity.findViewById<View>(R.id.myLocation).performClick()
         // Draining the main looper after the tap lets any pending location request be registered
         // before the GPS fix is simulated.
@@ -141,11 +179,12 @@
         shadowOf(locationManager).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
             latitude = 52.5219; longitude = 13.4132; time = System.currentTimeMillis()
         })
-        awaitMain { loaded(activity, 52.5219) }
+        awaitMain { located.refilled() && loaded(activity, 52.5219) && text(activity, R.id.cityTv) == "Berlin" }
 
         // The device coordinates must replace the searched ones, showing the tap switched back
         // from Rome to the simulated fix.
         assertEquals(52.5219, AppData.lattitude, 1e-9)
+        assertEquals(13.4132, AppData.longitude, 1e-9)
     }
 
     @Test
